The test helper that counts dropped connections is written as a subclass of AtomicInteger that also implements the channel callback. Because it inherits AtomicInteger's public surface, a test could set, reset or add to the drop count directly, and a reader has to work out that "get" means "drops reported so far". A plain recorder that owns its counter would be clearer: it should expose only the callback and a read of the count. The tests that wait for a drop and then assert exactly one drop must keep checking exactly what they check today.

The helper in question is the nested class Drops. It extends AtomicInteger and implements TCPClientChannel.TCPClientChannelCallback. Its onConnectResult calls incrementAndGet on itself whenever isConnected is false, and its onReceiveData does nothing. The test that checks a reset or a close by the server reads the count through the inherited get, once inside the waitFor poll and once in the final assertion that exactly one drop was reported.

Extending a concurrency primitive just to borrow its counter is an awkward idiom. Drops is not a kind of AtomicInteger. It records events. Inheritance gives it set, lazySet, getAndAdd, compareAndSet, intValue and the rest, and all of them are callable on something the channel treats as a callback. Nothing in the tests calls them today. The class still invites it: a later test could call drops.set(0) between cycles and silently hide a double report. The point of the reset-or-close test is to pin down that a drop is reported exactly once, so the recorder should not be writable from outside.

Readability suffers as well. In the reset test, drops.get() > 0 and assertEquals(1, drops.get()) only make sense once the reader remembers that the object is itself the counter. A method named after what it returns says that at the call site.

I will use composition. Drops becomes a plain class implementing the callback interface. It holds a private final AtomicInteger and exposes a package-private count() method that returns its current value. onConnectResult increments the field instead of this. The counter stays atomic on purpose. The channel delivers onConnectResult from its own thread, while the test thread polls the count inside AppTestUtil.waitFor, so a plain int field would need volatile at least. AtomicInteger already gives that visibility and keeps the increment safe if the channel ever reports from more than one place. The java.util.concurrent.atomic.AtomicInteger import therefore stays.

I also considered having Drops collect the booleans into a list, or recording successes too. That would widen the helper beyond what the two channel tests use. The only question they ask is how many failed or lost connections were reported, so one counter behind one accessor is enough. I will not rename the class or change its constructor either: connectChannel still takes a Drops, and twoChannelsKeepTheirOwnConnections still passes new Drops() for both channels, so those lines stay as they are.

To check the behaviour, take a server that resets the connection. The channel calls onConnectResult(false) once. Today that makes drops.get() return 1, the poll's condition 1 > 0 holds, and assertEquals(1, drops.get()) passes. With the new class the same call raises the private counter to 1, count() returns 1, the condition holds and the assertion passes. A successful connect calls onConnectResult(true), which leaves the count at 0 both before and after. A duplicate report of the same drop would give 2 in both versions and fail the assertion just as it does now. The checks keep their meaning exactly.

There are a few subtler points. AtomicInteger overrides toString, but nothing prints a Drops, so losing that does not matter. AtomicInteger does not override equals, so no comparison changes. The assertion compares two ints before and after, and JUnit reports a failure the same way. The anonymous Callable in the reset test already captures drops through a final local. Only the method it calls changes, so the Java level the file is written for is unaffected.

Several places need to follow. The Javadoc on Drops currently says only "Counts the drops a channel reports". I will extend it to explain that the count lives in a field so the helper exposes nothing but the callback and a read. A short comment on the field will say why it is atomic, since the cross-thread access is not obvious from the class alone. In the reset-or-close test, the poll and the final assertion both switch from get() to count(). They sit a few lines apart, so I will treat them as one spot.

No new test case is needed, because the change is to the helper's shape and not to what is asserted. The existing loop in aResetOrACloseByTheServerIsReportedOnce already covers the one behaviour that depends on Drops. It waits for the first drop, gives the channel 200 milliseconds to report a second one, closes the channel, and requires exactly one. It does this for both the reset and the normal-close variant. After the change, a future edit that tries to tamper with the count from the test side will no longer find set or compareAndSet on Drops itself, which is the protection I want.

Nothing outside this test class refers to Drops, because it is a private nested class, so no caller elsewhere can be affected. The activity tests never touch it and keep running through the screen exactly as before.

@@ -156,12 +156,23 @@
         return bytes;
     }
 
-    /** Counts the drops a channel reports. */
-    private static class Drops extends AtomicInteger implements TCPClientChannel.TCPClientChannelCallback {
+    /**
+     * Counts the drops a channel reports. The count is held in a field rather than inherited, so a
+     * Drops offers only the callback and a read of the count, and the tests cannot alter it.
+     */
+    private static class Drops implements TCPClientChannel.TCPClientChannelCallback {
+        /** Incremented on the channel's thread and read on the test thread, hence atomic. */
+        private final AtomicInteger reported = new AtomicInteger();
+
+        /** How many failed or lost connections the channel has reported so far. */
+        int count() {
+            return reported.get();
+        }
+
         @Override
         public void onConnectResult(boolean isConnected) {
             if (!isConnected) {
-                incrementAndGet();
+                reported.incrementAndGet();
             }
         }
 
@@ -318,13 +329,13 @@
             AppTestUtil.waitFor("drop", 10000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return drops.get() > 0;
+                    return drops.count() > 0;
                 }
             });
             // The channel is left open, as while the screen has yet to handle the drop.
             Thread.sleep(200);
             channel.close();
-            assertEquals(1, drops.get());
+            assertEquals(1, drops.count());
         }
     }
 }
